The mobile vertical grid assumes that at least one card of the requested width always fits. In a narrow window, such as split screen, the grid still makes a single column that is narrower than the card. The cells are nevertheless given the full requested width and height, so they work with a size they cannot have, and a card squeezed to the column loses its proportions. When not even one card fits, cards should shrink to the column's width and keep their shape. Wherever a card does fit, sizes and column counts must stay as they are.

MobileVerticalGridWithExtrasComponentContent receives one card size, cardWidth by cardHeight, and uses it for two things. GridCells.Adaptive(cardWidth) decides how many columns there are, and MobileVerticalGridItemsLambda receives cardHeight and cardWidth to build the cells. These two uses agree only as long as the grid is wide enough for one card. Nothing in the composable compares cardWidth with the width that is really there.

The comment above the grid describes the normal case: 360dp less 32dp padding with 100dp cards and 8dp gaps gives (328 + 8) / 108, which is 3 columns. It also says that cells are at least cardWidth wide. That stops being true when cardWidth is larger than the remaining width. GridCells.Adaptive never goes below one column, so it then makes one column of whatever width is left.

Take a card of 400dp by 200dp in the same 360dp window. The formula gives (328 + 8) / 408, which rounds down to 0, and the grid falls back to one column of 328dp. Under the present lines the cells are still told 400dp by 200dp. A cell that applies these values through an ordinary size modifier is probably held to 328dp in width by the column, while the height stays at 200dp. The ratio then goes from 2 to 1.64, and anything else a cell derives from cardWidth is too large by 72dp.

The remedy is to work out the size that a card can really have before the cells are built. I need the width of the grid's own slot for that, so the surrounding Box becomes a BoxWithConstraints, which offers maxWidth to its content. The space for columns is maxWidth less the padding at both sides. A small function, fitCardToWidth, then compares that space with cardWidth and returns the size to hand on.

With the new lines the 400dp by 200dp card gets a scale of 328 / 400, which is 0.82. The cells receive 328dp by 164dp, and the ratio is still 2. For a 100dp by 150dp card in the same window the comparison finds that it fits, so the cells receive exactly 100dp by 150dp, and the 3 columns from the comment stay. A card of exactly 328dp also counts as fitting, because the check is cardWidth <= availableWidth.

I considered capping only the width. That would be a smaller change, but it would not cure the visible part of the problem, since the column already limits the width and it is the height that is left behind. Scaling both values by the same factor keeps the shape that the caller asked for.

Reading the screen width from the configuration would avoid the new container, but it answers the wrong question. The grid may be placed in something narrower than the screen, and only its own constraints tell how much it gets. Measuring with a size callback and storing the result in state would give the right number, but one pass late, so the first frame would show the wrong size. BoxWithConstraints knows the width before its content is composed. Its known drawback is that it cannot answer intrinsic size queries, but a lazy grid cannot do that either, so nothing is lost here.

I leave GridCells.Adaptive(cardWidth) alone on purpose. Passing the reduced width would also produce one column in the narrow case, so it gains nothing, and it would bring in a risk. Adaptive rejects a minimum size that is not above zero, and a window narrower than its own padding would lead to just that. With the caller's cardWidth the column count is decided as it is today in every case.

That extreme window needs an answer in fitCardToWidth too. A slot can be measured at zero width for a moment, for example while a panel animates open, and then availableWidth is -32dp with the padding named in the comment. Scaling by that would give a negative size. Clamping to zero would be worse than it sounds, because cells without height let a lazy grid compose many rows at once, and each composed cell may ask for its page. So when availableWidth is zero or less, the function returns the caller's size, which is what the cells receive now.

A slot that is merely tiny still scales, so a column of 20dp would turn the 400dp by 200dp card into 20dp by 10dp, and more rows would be composed than usual. I accept this, because I see no natural lower limit in these lines, and any number I chose would break the proportions again just below it. If it ever matters during an animation, a minimum height would be a separate decision.

Some things around the cells need a look. offsetPx comes from the padding and not from the card size, so it stays as it is. The bundle's poster goes through the same MobileVerticalGridItemsLambda call, and if it derives its height from the height passed there, it shrinks along with the cards in a narrow window, which seems right for something that spans the same column. contentItem is given no size, so a caller that fixes dimensions inside it has to be checked separately; the grid can only correct what it passes on itself.

The comparison is made in Dp, while the grid lays out in whole pixels, so the fitted width can differ from the real column by a pixel at most at unusual densities. The column's constraints absorb that, and doing the arithmetic in pixels would only make the function harder to read. The documentation has to follow as well: the description of the outer composable should say that cardWidth and cardHeight are the size where there is room, and the remark about cells of at least cardWidth needs its exception.

Since fitCardToWidth takes and returns plain Dp values, a unit test can pin it down without a device, which is why it is internal and not private. The test should cover 400dp by 200dp in 328dp giving 328dp by 164dp, a card narrower than the space, a card of exactly the available width, and available widths of 0dp and -32dp returning the size given. A Compose test at a width of 360dp with 100dp cards could also confirm that three columns remain.

@@ -3,13 +3,14 @@
  * bundle poster cell. The outer composable turns the source's list flow into Compose state and,
  * when a bundle is given, puts the bundle stub first. It shifts page-load indices by one to match,
  * so grid positions map back to source positions. It also widens the item type to BaseIdEntity,
- * which the inner composable uses; that composable lays out the padded grid and hands items, the
- * loader, sizes and callbacks to MobileVerticalGridItemsLambda, which builds the cells.
+ * which the inner composable uses; that composable lays out the padded grid, scales the cards down
+ * where not even one fits at full width, and hands items, the loader, sizes and callbacks to
+ * MobileVerticalGridItemsLambda, which builds the cells.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.BaseIdEntity
 import com.tordanor.android.base_core.domain.bundles.BundleItem
 import com.tordanor.android.base_core.paging.PagingSource
@@ -42,6 +45,10 @@
  * list starts with the bundle's poster across the grid (bundleStub, an item with the bundle's id,
  * holds its place). Each card is drawn by contentItem, told whether it is the selected item; slots
  * not loaded yet draw stubItem; clicking a card calls click.
+ *
+ * cardWidth and cardHeight are the size of a card where there is room for it. In a window too
+ * narrow for a single card of cardWidth, the cells get the width of the one column that is left
+ * and a height reduced by the same factor.
  */
 @Composable
 fun <T : BaseIdEntity> MobileVerticalGridWithExtrasComponent(
@@ -96,7 +103,28 @@
     }
 }
 
-/** The grid of MobileVerticalGridWithExtrasComponent: cards of cardWidth in as many columns as fit. */
+/**
+ * The size to hand to the cells of a grid that has availableWidth for its columns. A card that
+ * fits keeps its size. A wider one is reduced to availableWidth, and its height shrinks by the
+ * same factor, so the card keeps its proportions.
+ */
+internal fun fitCardToWidth(cardWidth: Dp, cardHeight: Dp, availableWidth: Dp): DpSize {
+    // A slot can be measured with no room at all, for example while it animates open. Scaling to
+    // that would give cells without height, and the lazy grid would compose a great many of them,
+    // so the card keeps its size until there is some width to fit it into.
+    if (availableWidth <= 0.dp || cardWidth <= availableWidth) {
+        return DpSize(cardWidth, cardHeight)
+    }
+    // Below 1 here. For example, a 400dp by 200dp card with 328dp available is scaled by 0.82 to
+    // 328dp by 164dp.
+    val scale = availableWidth / cardWidth
+    return DpSize(availableWidth, cardHeight * scale)
+}
+
+/**
+ * The grid of MobileVerticalGridWithExtrasComponent: cards of cardWidth in as many columns as fit,
+ * or one column of proportionally smaller cards where none fits.
+ */
 @Composable
 fun MobileVerticalGridWithExtrasComponentContent(
     items: PersistentList<BaseIdEntity?>,
@@ -116,10 +144,15 @@
     val offsetPx = with(LocalDensity.current) { padding.roundToPx() }
     // A gradient from clear to the screen background, handed on for the cells to draw.
     val gradientVertical = Brush.verticalGradient(listOf(Color.Transparent, getMobileAppColors().dynamicColors.background))
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // What is left for the columns: the width of this box less the padding on both sides.
+        val availableWidth = maxWidth - padding * 2
+        // The size the cells are told, never wider than the only column of a narrow window.
+        val cardSize = fitCardToWidth(cardWidth, cardHeight, availableWidth)
         // Adaptive columns fit as many cells of at least cardWidth as the width allows. For
         // example, 360dp less 32dp padding with 100dp cards and 8dp gaps gives (328 + 8) / 108,
-        // which is 3 columns.
+        // which is 3 columns. Where not even one fits, the grid still makes one column of the
+        // available width, so the count can always be taken from the cardWidth asked for.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(cardWidth),
             state = state,
@@ -127,7 +160,7 @@
             horizontalArrangement = Arrangement.spacedBy(dimens.value8dp),
             verticalArrangement = Arrangement.spacedBy(dimens.value8dp),
             content = MobileVerticalGridItemsLambda(
-                items, bundleItem, stubItem, loadPageIfNeed, cardHeight, cardWidth, offsetPx, offsetPx,
+                items, bundleItem, stubItem, loadPageIfNeed, cardSize.height, cardSize.width, offsetPx, offsetPx,
                 gradientVertical, bundleClick, click, contentItem, 0,
             ),
         )
